The end-time validator only knows one range: the end must follow the start by at least one minute and by no more than 365 days. Both numbers are hard-coded inside the validation logic. A form that needs a different window cannot reuse the validator, for example a report limited to 31 days or a job that needs at least five minutes. Callers should be able to give their own minimum gap and maximum span, and read them back for help text. Existing uses must keep today's one-minute and 365-day behaviour exactly.

Today `validate` first lets the superclass check that the value is a valid time. It then builds the start and end instants with `TimeUtils.getDateTime` from the three value holders and the submitted value, and runs three checks. The first fails with `ERROR_TIME_RANGE` when the start is not strictly before the end. The second converts both instants to seconds, asks `TimeUtils.getDayCount` for the span, and fails with `ERROR_TIME_RANGE_TOO_LONG` when `dayCount > 365.0`. The third fails with `ERROR_TIME_RANGE` again when the millisecond difference is below `60000`. The two limits are literals buried in the conditions, and the class javadoc and the inline comments repeat them as facts about the class.

This is why the validator cannot be reused for any other window. The constructor takes bounds for the superclass, `earliest` and `latest`, which limit the individual value. Nothing limits the relationship between start and end. The class's whole job is that relationship, so making its two bounds parameters is the natural next step rather than a side feature.

I keep the existing seven-argument constructor with the same signature and have it delegate to a new nine-argument constructor. The two new arguments are `minGapMillis`, a long in milliseconds, and `maxDays`, a double in days. The units follow the comparisons that already exist. The gap check compares a millisecond `long diff`. The span check compares the result of `getDayCount` against a day count written as a double literal. With these units the comparisons become `diff < _minGapMillis` and `dayCount > _maxDays`, and no conversions are introduced that could shift a boundary. The defaults are public constants, `DEFAULT_MIN_GAP_MILLIS = 60000L` and `DEFAULT_MAX_DAYS = 365.0`. They equal the old literals exactly, so the `TimeRangeValidator(null, null, DateFormat.SHORT, ...)` construction in the jobs test still compiles and gets the same results.

I considered another design: subclass overrides, or setters called after construction. The holders are already handed in through the constructor and kept in package-level fields. Constructor arguments keep the validator fully configured from the moment it is attached to the component, and nobody can forget to set the bounds. Setters would also let a shared instance change under a form that is already rendered. I add read-only getters, `getMinGapMillis` and `getMaxDays`, so a page can phrase its hint from the same values the validator enforces.

The new constructor rejects nonsensical bounds with `IllegalArgumentException`. A negative minimum gap is meaningless. A maximum span of zero or less would reject every range, and I write that test as `!(maxDays > 0)` so that NaN is caught too. A minimum gap larger than the maximum span, converted with `maxDays * 24 * 60 * 60 * 1000`, would also make every input fail. That product is a double, so it does not overflow even for very large day counts. These are programming errors in the page setup, not user input errors, so an unchecked exception at construction fits better than a `ValidatorException` at submit time.

Zero is a legal minimum gap. In that case the third check is `diff < 0`. It can never fire, because the first check has already thrown whenever the start is not before the end. So a zero gap simply means "any strictly later end". The order of the three checks stays as it is, and so do the message keys. With custom bounds the too-long check still throws `ERROR_TIME_RANGE_TOO_LONG`, and the gap check still throws `ERROR_TIME_RANGE`. The text behind `ERROR_TIME_RANGE_TOO_LONG` probably speaks of a year. That still has to be checked. A page that uses a shorter window may want its own hint next to the field, which is what the getters are for.

Here is an example. Take a start of 1 January 00:00 and an end of 5 February 00:00, a span of 35 days. Under the present lines `dayCount` is about 35, which is not greater than 365.0, so the value passes. Built with `maxDays` of 31, the new lines compare 35 against 31 and throw `ERROR_TIME_RANGE_TOO_LONG`. Built with the old constructor, the comparison is against 365.0 as before, and the value passes.

A second example concerns the gap. With a start of 10:00:00 and an end of 10:03:00 on the same day, `diff` is 180000. Today that is not below 60000, so it passes. With `minGapMillis` of 300000 the new check `180000 < 300000` holds, and the validator throws `ERROR_TIME_RANGE`. At the old default the boundary is unchanged: a 59-second gap gives 59000, which fails, and a 60-second gap gives 60000, which passes. A span of exactly 365 days still passes and 365.5 days still fails, because the strict `>` is kept.

The comments have to follow. The class javadoc should describe the defaults as defaults and mention the configurable constructor. The "not over a year" comment and the two boundary comments are rewritten in terms of the configured values, with the default numbers kept as the worked example. I leave the conversion to int seconds before `getDayCount` alone. That call's signature is outside this class, and changing how the span is computed is a different task.

A test should pin down several things. The seven-argument constructor still rejects 59 seconds and accepts 60 seconds, and still accepts exactly 365 days and rejects 365.5. A validator built with 31 days rejects 35 days and accepts 31. A validator built with a five-minute gap rejects three minutes and accepts five. The new constructor throws for a negative gap, for zero, negative or NaN days, and for a gap wider than the span. The getters return the values passed in, and return 60000 and 365.0 for the old constructor.

@@ -14,7 +14,8 @@
 
 /**
  * This validator when used on an end time input component will check that the entered date/time follows the start date/time
- * by at least one minute and by no more than 365 days.
+ * by at least a minimum gap and by no more than a maximum number of days.
+ * By default the gap is one minute and the maximum is 365 days; both can be given to the constructor.
  * If not an error is displayed.
  */
 public class TimeRangeValidator extends TimeValidator {
@@ -28,15 +29,50 @@
 	// The component containing the end date
 	ValueHolder _endDate;
 	
+	/** Default smallest allowed gap between start and end, in milliseconds (one minute). */
+	public static final long DEFAULT_MIN_GAP_MILLIS = 60000L;
+	
+	/** Default largest allowed span between start and end, in days. */
+	public static final double DEFAULT_MAX_DAYS = 365.0;
+	
+	// The smallest allowed gap between start and end, in milliseconds
+	long _minGapMillis;
+	
+	// The largest allowed span between start and end, in days
+	double _maxDays;
+	
 	/**
 	 * The holders are read when validation runs, not at construction, so they reflect the
-	 * submitted start and end fields.
+	 * submitted start and end fields. The end must follow the start by at least one minute
+	 * and by no more than 365 days.
 	 */
 	public TimeRangeValidator(Date earliest, Date latest, int dateFormat, String fieldName, ValueHolder startDate, ValueHolder startTime, ValueHolder endDate) {
+		this(earliest, latest, dateFormat, fieldName, startDate, startTime, endDate,
+				DEFAULT_MIN_GAP_MILLIS, DEFAULT_MAX_DAYS);
+	}
+
+	/**
+	 * As above, but with the bounds of the range supplied by the caller.
+	 * @param minGapMillis the smallest allowed gap between start and end, in milliseconds; must not be negative
+	 * @param maxDays the largest allowed span between start and end, in days; must be greater than zero
+	 */
+	public TimeRangeValidator(Date earliest, Date latest, int dateFormat, String fieldName, ValueHolder startDate, ValueHolder startTime, ValueHolder endDate,
+			long minGapMillis, double maxDays) {
 		super(earliest, latest, dateFormat, fieldName);
+		if (minGapMillis < 0) {
+			throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+		}
+		if (!(maxDays > 0)) {
+			throw new IllegalArgumentException("maxDays must be greater than zero: " + maxDays);
+		}
+		if (minGapMillis > maxDays * 24 * 60 * 60 * 1000) {
+			throw new IllegalArgumentException("minGapMillis " + minGapMillis + " exceeds maxDays " + maxDays);
+		}
 		_startDate = startDate;
 		_startTime = startTime;
 		_endDate = endDate;
+		_minGapMillis = minGapMillis;
+		_maxDays = maxDays;
 	}
 
 	/**
@@ -62,7 +98,7 @@
 			throw new ValidatorException(facesMsg);
 		}
 		
-		// Check the end date is not over a year between
+		// Check the end date is not more than the maximum number of days after the start
 		// Convert to seconds
 		int startDateTimeInt = (int)(startDateTime.getTime() / 1000);
 		int endDateTimeInt = (int)(endDateTime.getTime() / 1000);
@@ -70,8 +106,8 @@
 		// Calculate the day count
 		float dayCount = TimeUtils.getDayCount(startDateTimeInt, endDateTimeInt);
 		
-		// Up to exactly 365 days is allowed, while 365.5 days fails.
-		if (dayCount > 365.0) {
+		// Up to exactly the maximum is allowed; with the default of 365 days, 365.5 days fails.
+		if (dayCount > _maxDays) {
 			
 			String msg = AemStringFetcher.getString("ERROR_TIME_RANGE_TOO_LONG",
 					ThreadContextService.getLocale(), new Object[]{});
@@ -79,14 +115,28 @@
 			throw new ValidatorException(facesMsg);
 		}		
 		
-		// Check the end date is at least one minute different to the start date
+		// Check the end date is at least the minimum gap after the start date
 		long diff = endDateTime.getTime() - startDateTime.getTime();
-		// 60000 ms is one minute, so a 59-second gap fails and a 60-second gap passes.
-		if (diff < 60000) {
+		// With the default of 60000 ms, a 59-second gap fails and a 60-second gap passes.
+		if (diff < _minGapMillis) {
 			String msg = AemStringFetcher.getString("ERROR_TIME_RANGE",
 					ThreadContextService.getLocale(), new Object[]{});
 			FacesMessage facesMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
 			throw new ValidatorException(facesMsg);
 		}		
 	}
+
+	/**
+	 * @return the smallest allowed gap between start and end, in milliseconds
+	 */
+	public long getMinGapMillis() {
+		return _minGapMillis;
+	}
+
+	/**
+	 * @return the largest allowed span between start and end, in days
+	 */
+	public double getMaxDays() {
+		return _maxDays;
+	}
 }
